The spring's step count shrinks as the time step grows, which is backwards. A long frame, say a second at stiffness 100 and mass 1, is integrated in a single step, and the spring flies off instead of settling. An update with an unchanged position gives a zero time step, and the loop then runs about two billion times.

The spring should follow the damped motion exactly for any time step length, under-, critically or over-damped. Reflection off 0 and 1 must keep working, and a zero or negative change must return at once.

Today `step` splits each time change into sub-steps and advances each one with a midpoint scheme. The count comes from `(int) ((9.0d / ((Math.sqrt(stiffness / this.mF) * delta) * 4.0d)) + 1.0d)`, so it is inversely proportional to the time step. Short frames get many sub-steps and long frames get few. That is the opposite of what an explicit integrator needs. Its stability depends on the phase each sub-step covers, and here the phase per sub-step grows as the count falls.

Take stiffness 100, mass 1, damping 0, offset 1, velocity 0 and delta 1.0. The count is (int)(9/40 + 1) = (int)1.225 = 1, so dt is 1. The midpoint velocity is −100·1/2 = −50. The velocity change is −(1 + (−50)/2)·100 = 2400. The spring ends at position 1201 with velocity 2400. The true answer is an offset of cos(10) ≈ −0.8391 and a velocity of −10·sin(10) ≈ 5.440. One slow frame is enough to throw the value far from its target.

Small steps fail in the other direction. For delta 0 the quotient is 9/0, which is infinity. Casting it to int gives Integer.MAX_VALUE, dt becomes 0, and the loop runs roughly two billion times doing nothing. That happens whenever `update` is called twice with the same position. A stiffness of 0 does the same thing, because the natural frequency under the square root is then 0.

Negative deltas are harmless only by accident. For delta −0.016 the count is (int)(−14.06 + 1) = −13, and for delta −1 it is (int)0.775 = 0. Either way the loop never runs. I want that result to hold on purpose, not by accident.

I could simply flip the step-count formula and clamp it. That still leaves an approximate integrator whose accuracy depends on the cap. The equation here is linear with constant coefficients: m·x'' + c·x' + k·x = 0, with x the offset from `target`. It has a closed-form solution for any dt. Using that removes the stability problem entirely rather than pushing it further out. So a new private method advances the spring exactly by a given dt. It uses the natural frequency ω = sqrt(k/m) and the decay rate γ = c/(2m), with three branches. The underdamped branch uses e^(−γt)(A·cos ωd·t + B·sin ωd·t), where ωd = sqrt(ω² − γ²), A = x0 and B = (v0 + γ·x0)/ωd. The critically damped branch uses e^(−γt)(A + B·t) with B = v0 + γ·x0. The overdamped branch uses two real exponential roots r1 and r2, with coefficients c2 = (r1·x0 − v0)/(r1 − r2) and c1 = x0 − c2. In every branch the velocity is the exact derivative, and I checked that each reproduces x0 and v0 at t = 0.

The critical case needs a tolerance, because γ and ω are rarely exactly equal in doubles. I compare with `<=` against a relative tolerance times ω. Using `<=` rather than `<` means a spring with zero stiffness and zero damping falls into the critical branch, where the formula reduces to uniform motion x0 + v0·t. That is correct, and it avoids the division by r1 − r2 = 0 that the overdamped branch would hit. Zero stiffness with some damping lands in the overdamped branch, with r1 = 0 and r2 = −2γ, which is also correct. The hang that zero stiffness caused before is gone.

The reflection modes are the reason to keep sub-steps at all. Reflection off 0 and 1 is checked only between pieces, so a long step that crosses a boundary and comes back could be missed. When `boundaryMode` is above 0, I cut the step into pieces of at most `MAX_PHASE_PER_STEP` (0.25) radians of the natural frequency, capped at `MAX_SUB_STEPS` (1000) so a huge delta cannot recreate the hang. For stiffness 100, mass 1 and delta 0.1 the phase is 1.0, which gives 4 pieces. With no boundary mode one exact piece is enough. The reflection code stays as it is. Its lower check reads `newPosition` and `newSpeed`, which are now taken from the fields after each advance. The comment about rereading the field stays true.

`step` now begins by returning when `delta > 0` is false. That covers zero, negative values and NaN, and keeps today's behaviour for negative deltas. The old `stiffness` local moves into the new method, which reads damping directly from `frontFramePlaneY`. The comments about the sub-step count and the midpoint scheme are replaced, since they would no longer be true. The file header now says the spring follows the exact solution and that a non-positive change leaves it in place. `update`, `configure`, `isSettled` and the float fields keep their signatures and their meaning. Each piece still stores position and velocity as floats, as the old loop did.

Callers will see slightly different numbers for ordinary frames. They now get the exact trajectory instead of the midpoint approximation, though at 60 frames per second the difference should be tiny. With reflection on and ordinary frames, for example stiffness 100, mass 1 and delta 0.016, the phase is 0.16, so one piece is used where the old code used 15. Reflection was only ever applied at the end of a piece, so this mainly affects very stiff springs that bounce within one frame. The cap covers those.

A test should pin the undamped case: stiffness 100, mass 1, damping 0, offset 1 and velocity 0, advanced by 0.1, should land at an offset of about 0.5403. It should check the one-second frame, expecting about −0.8391 rather than 1201. It should also cover a repeated position returning immediately, a negative change leaving the spring untouched, and zero stiffness with zero damping moving the spring linearly. One case should sit on each side of critical damping, with damping 20 against stiffness 100 and mass 1 as the boundary, to check that the branches join smoothly. Another should check that mode 3 still maps 1.2 to 0.8 with the velocity reversed.

@@ -2,7 +2,9 @@
  * Simulates a damped spring pulling a value toward a target. configure sets the position, target,
  * mass (mF), stiffness (mK), damping (frontFramePlaneY), settle threshold (mT) and boundary mode,
  * and resets lastPosition to 0, but it leaves velocity as it was. Each update turns the change in
- * the caller's position into a time step, integrates it, and returns the new spring position.
+ * the caller's position into a time step, advances the spring along the exact solution of the
+ * damped oscillator, and returns the new spring position; a zero or negative change leaves it in
+ * place.
  * isSettled compares the spring's remaining energy with the threshold.
  */
 package o;
@@ -19,6 +21,13 @@
     double frontFramePlaneY = 0.5d;
     private boolean finished = false;
     private int boundaryMode = 0;
+    // Largest phase, in radians of the undamped frequency, that one sub-step may cover when the
+    // boundary mode needs the path checked against 0 and 1 along the way.
+    private static final double MAX_PHASE_PER_STEP = 0.25d;
+    private static final int MAX_SUB_STEPS = 1000;
+    // Relative distance between the decay rate and the natural frequency below which the spring is
+    // treated as critically damped.
+    private static final double CRITICAL_TOLERANCE = 1.0e-6d;
 
     @Override
     public float getOffset() {
@@ -57,30 +66,26 @@
         this.lastPosition = 0.0f;
     }
 
-    // Integrates the spring in equal sub-steps; the boundary mode bits reflect the position off 0 and 1
+    // Advances the spring by delta using the exact solution of the damped oscillator, so any step
+    // length stays stable; the boundary mode bits reflect the position off 0 and 1 after each sub-step
     private void step(double delta) {
-        double stiffness = this.mK;
-        double damping = this.frontFramePlaneY;
-        // The sub-step count depends on the natural frequency sqrt(k/m) and on delta. For example,
-        // k=100, m=1 and delta 0.016 give 9/(10·0.016·4)+1 ≈ 15.06, which is truncated to 15
-        // steps.
-        int steps = (int) ((9.0d / ((Math.sqrt(stiffness / this.mF) * delta) * 4.0d)) + 1.0d);
+        // A zero or negative change leaves the spring where it is.
+        if (!(delta > 0.0d)) {
+            return;
+        }
+        int steps = 1;
+        if (this.boundaryMode > 0) {
+            // Reflection is only checked between sub-steps, so the path is cut into pieces of at
+            // most MAX_PHASE_PER_STEP radians. For example, k=100, m=1 and delta 0.1 give a phase of
+            // 1.0 and 4 sub-steps.
+            double phase = Math.sqrt(this.mK / this.mF) * delta;
+            steps = (int) Math.min(MAX_SUB_STEPS, Math.max(1.0d, Math.ceil(phase / MAX_PHASE_PER_STEP)));
+        }
         double dt = delta / steps;
         for (int i = 0; i < steps; i++) {
-            double position = this.antiPlaneBarrierY;
-            double goal = this.target;
-            double speed = this.velocity;
-            double mass = this.mF;
-            // Midpoint integration: it takes the velocity half a step ahead from the current
-            // acceleration (−k·offset − c·v)/m, then computes the full-step velocity change from
-            // the acceleration at the midpoint position. The position advances with the average of
-            // the old and new velocity.
-            double midSpeed = ((((-stiffness) * (position - goal)) - (speed * damping)) / mass) * dt / 2.0d + speed;
-            double deltaSpeed = (((-(position + ((dt * midSpeed) / 2.0d) - goal)) * stiffness) - (midSpeed * damping)) / mass * dt;
-            float newSpeed = (float) (deltaSpeed + speed);
-            this.velocity = newSpeed;
-            float newPosition = (float) (position + ((speed + (deltaSpeed / 2.0d)) * dt));
-            this.antiPlaneBarrierY = newPosition;
+            advance(dt);
+            float newSpeed = this.velocity;
+            float newPosition = this.antiPlaneBarrierY;
             int mode = this.boundaryMode;
             if (mode > 0) {
                 if (newPosition < 0.0f && (mode & 1) == 1) {
@@ -98,4 +103,45 @@
             }
         }
     }
+
+    // Moves the spring forward by dt along the closed-form solution of m·x'' + c·x' + k·x = 0,
+    // where x is the offset from the target. For example, k=100, m=1, c=0, offset 1 and velocity 0
+    // give an offset of cos(10·dt), so dt=0.1 lands at about 0.5403.
+    private void advance(double dt) {
+        double mass = this.mF;
+        double stiffness = this.mK;
+        double omega = Math.sqrt(stiffness / mass);
+        double gamma = this.frontFramePlaneY / (2.0d * mass);
+        double x0 = this.antiPlaneBarrierY - this.target;
+        double v0 = this.velocity;
+        double x;
+        double v;
+        if (Math.abs(gamma - omega) <= CRITICAL_TOLERANCE * omega) {
+            // Critically damped, which also covers a spring with neither stiffness nor damping.
+            double decay = Math.exp(-gamma * dt);
+            double b = v0 + gamma * x0;
+            x = (x0 + b * dt) * decay;
+            v = (b - gamma * (x0 + b * dt)) * decay;
+        } else if (gamma < omega) {
+            double omegaD = Math.sqrt(omega * omega - gamma * gamma);
+            double decay = Math.exp(-gamma * dt);
+            double cos = Math.cos(omegaD * dt);
+            double sin = Math.sin(omegaD * dt);
+            double b = (v0 + gamma * x0) / omegaD;
+            x = (x0 * cos + b * sin) * decay;
+            v = ((b * omegaD - gamma * x0) * cos - (x0 * omegaD + gamma * b) * sin) * decay;
+        } else {
+            double root = Math.sqrt(gamma * gamma - omega * omega);
+            double r1 = -gamma + root;
+            double r2 = -gamma - root;
+            double c2 = (r1 * x0 - v0) / (r1 - r2);
+            double c1 = x0 - c2;
+            double e1 = Math.exp(r1 * dt);
+            double e2 = Math.exp(r2 * dt);
+            x = c1 * e1 + c2 * e2;
+            v = r1 * c1 * e1 + r2 * c2 * e2;
+        }
+        this.antiPlaneBarrierY = (float) (x + this.target);
+        this.velocity = (float) v;
+    }
 }
